The sector ranking tests wait for served data, but a wait that runs out passes unnoticed. The test carries on and fails later on a count or an order, so a slow or silent server looks like wrong content. On the quotes tab only the industry strip is waited for. The concept and region strips and the sector cards are read at once, whether or not they have arrived.

Every such wait, including the one when a screen is opened, should fail by itself, saying what was missing and what was there instead. All three strips and the cards should get the same patience. Existing checks stay.

The weakness is in how these tests wait. Three loops share one shape: a counter up to 150, a negated condition and a settle(100) in the body. Each loop ends either because the condition came true or because the counter ran out, and nothing afterwards asks which of the two it was. The code goes on as if the data had arrived.

In open, the wait ends when the adapter has items or the empty view is shown. If neither happens in 150 rounds, the method still settles for 300 more and returns the activity. In the test for a sector without stocks, the item count of 0 then passes, and the check that the empty view is shown fails with no message at all. Nothing tells me whether the screen showed the wrong state or never got an answer.

The order flip has the same problem and one more. Suppose the stocks are A and B and the tap never takes effect. The present loop spins through its 150 rounds, falling is read as [A, B], and the comparison with [B, A] fails. That reads like a sorting fault, although the real finding is that the list never changed. Also, the loop calls get(0) on whatever rows are attached at that moment. If the list is briefly without attached rows while it refreshes, get(0) on an empty list throws an index exception instead of waiting another round.

The strip test has a gap of a different kind. It polls only for the industry page, then asserts six labels on the concept and region pages straight away. Nothing in those lines ties the arrival of one category to another; the three are probably loaded by separate requests. The sector cards below the strip are likewise counted without any wait. This test can therefore fail purely on timing.

With concrete values: say the industry page has its six bars and the region page still has none. Under the present lines labels returns an empty list for the region title, and assertEquals(6, 0) fails at once with only the two numbers. Under the new lines the region page gets its own wait of up to 150 rounds. If the bars come in round 4, the test reads six labels and goes on. If they never come, the failure begins with "no bars on page", then gives the title, the round count and the titles of the pages that are attached.

So I want one waiting helper that owns both the loop and the verdict. It takes a name for what is awaited, a number of rounds, and an object that can say whether the state has arrived and what is there instead. When the rounds are used up it looks once more, because the last settle may be the one that brought the data, and only then throws an AssertionError. For the flip above, the message becomes "no flipped stock order after 150 rounds, found [A, B]", which says directly that nothing moved.

The smaller alternative is to put an assertion after each of the three loops. That repeats every condition, once negated and once plain, and the two copies can drift apart. It would also leave me writing three more loops for the concept page, the region page and the cards. Raising the count of 150 would not help either, since it only delays the same unclear failure.

I pass the state as a small interface with anonymous classes. The lines I am working in contain no lambda, and I can't tell from them which language level the test sources build with, so anonymous classes with final locals are the form that is safe either way. That is why stocks and rising become final in the first test, and activity and rows in open. The description of what was found is computed only on failure, so a wait that succeeds does not build text nobody reads.

For the strip, what was found deserves some thought. When the wait for bars fails, the label list is empty by definition, so printing it adds nothing. The titles of the attached pages do add something: labels skips pages whose title differs, so a missing page and an empty chart look the same in its result. If the wanted title is among those reported, the chart had no bars; if it is absent, the page was never attached or has another title.

The wait for bars ends at the first non-empty result, not at six. The count is a separate claim with its own assertion, and a page with five bars should fail as five bars, not as something that never arrived. I do the same for the cards: the wait ends once any card is attached, and the check for six remains. The label assertions also get the list itself as their message, so a wrong count shows which sectors were there.

The observable change for callers of open is that a screen with neither rows nor an empty view now fails there, after the 150 rounds, where it used to be returned. Its signature stays as it is, and either rows or the empty view still ends the wait, so both filled and empty screens open as before. If another test relies on getting such a blank screen back, it would now fail; that is probably not the case, but it is worth checking. The final settle of 300 before the rows are read is kept.

The helper needs a test of its own, otherwise a mistake in its verdict would bring back the silent behaviour without anyone noticing. The sector without stocks is the natural place: its list stays empty, so a wait for rows there must run out. Taking the number of rounds as an argument lets this case use 3, while waits for served data use the shared 150. The expected text is exactly "no rows after 3 rounds, found 0 items".

If the helper ever returned quietly, the captured message would stay null and that comparison would fail, so the case cannot pass by accident. It also sharpens the empty-state test a little, because it shows that no rows turn up in the rounds after the empty view has appeared.

Two things remain to keep in mind. The polling reads the concept and region charts through labels, just as the present asserts do, so it assumes that a chart without data returns an empty list and not null; the industry page is already polled on that assumption and the view class is the same. The comment at the head of the class describes open as polling by itself, so it has to say where the waiting now happens and that running out is a failure.

@@ -1,9 +1,11 @@
 /*
- * Checks the sector ranking screens against the local servers. open builds a screen and polls
- * until its list has rows or shows the empty view; column reads one text per attached row; rate
- * turns a percent text into a number for order checks. One test follows a category rank into a
- * sector's stocks, flips their order and opens a stock. Another opens a sector with no stocks, and
- * the last reads the quotes tab's three net-inflow strips and opens a sector card.
+ * Checks the sector ranking screens against the local servers. await polls for a named state and
+ * fails, saying what was there instead, when it never comes; open builds a screen and awaits rows
+ * in its list or the empty view; column reads one text per attached row; loaded awaits the bars of
+ * a strip page and reads their labels; rate turns a percent text into a number for order checks.
+ * One test follows a category rank into a sector's stocks, flips their order and opens a stock.
+ * Another opens a sector with no stocks, where a wait for rows has to fail, and the last reads the
+ * quotes tab's three net-inflow strips and opens a sector card.
  */
 package com.dx168.efsmobile.quote.activity;
 
@@ -57,14 +59,36 @@
         LocalServers.releaseApp();
     }
 
+    /** Rounds of settle(100) that a wait for served data gets before it fails. */
+    static final int ROUNDS = 150;
+
+    /** A state that a wait looks for. */
+    interface Awaited {
+        boolean arrived();
+
+        /** What is there instead; read only when the wait fails. */
+        String found();
+    }
+
+    /** Settles until the state arrives, and fails naming it when the rounds run out first. */
+    static void await(String what, int rounds, Awaited state) {
+        for (int i = 0; i < rounds && !state.arrived(); i++) LocalServers.settle(100);
+        // The last settle may have brought the state, so it is looked at once more.
+        if (!state.arrived()) throw new AssertionError("no " + what + " after " + rounds + " rounds, found " + state.found());
+    }
+
     static Activity open(Class<? extends Activity> screen, Intent intent) {
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        // Runs up to 150 rounds of settle(100) until the adapter has items or the empty view
-        // shows. Either condition ends the wait, so both filled and empty screens can be opened
-        // through here.
-        for (int i = 0; i < 150 && rows.getAdapter().getItemCount() == 0
-                && !activity.findViewById(R.id.tv_empty_view).isShown(); i++) LocalServers.settle(100);
+        final Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        final RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        // Items in the adapter or the empty view end the wait, so both filled and empty screens
+        // can be opened through here; a screen that shows neither fails.
+        await("rows or empty view in " + screen.getSimpleName(), ROUNDS, new Awaited() {
+            @Override public boolean arrived() {
+                return rows.getAdapter().getItemCount() != 0 || activity.findViewById(R.id.tv_empty_view).isShown();
+            }
+
+            @Override public String found() { return "an empty list and a hidden empty view"; }
+        });
         // A further settle after the data arrives lets the rows be bound before they are read.
         LocalServers.settle(300);
         return activity;
@@ -90,6 +114,21 @@
         return out;
     }
 
+    /** The bar labels of the strip's page with this title, once its chart has any. */
+    static List<String> loaded(final ViewPager strip, final String title) {
+        await("bars on page " + title, ROUNDS, new Awaited() {
+            @Override public boolean arrived() { return !labels(strip, title).isEmpty(); }
+
+            // The titles tell a page that is not attached from one whose chart is still empty.
+            @Override public String found() {
+                List<String> titles = new ArrayList<>();
+                for (int i = 0; i < strip.getChildCount(); i++) titles.add(((TextView) strip.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+                return "pages " + titles;
+            }
+        });
+        return labels(strip, title);
+    }
+
     static double rate(String percent) {
         // Drops the percent sign and any plus, so +1.25% reads 1.25 and -0.50% reads -0.5.
         return Double.parseDouble(percent.replace("%", "").replace("+", ""));
@@ -112,17 +151,25 @@
         // is missing.
         assertEquals(475, next.getIntExtra(InPlateRankActivity.PLATE_EI, 0));
 
-        Activity stocks = open(InPlateRankActivity.class, next);
+        final Activity stocks = open(InPlateRankActivity.class, next);
         assertEquals("银行", ((TextView) stocks.findViewById(R.id.common_toolbar_title)).getText().toString());
-        List<String> rising = column(stocks, R.id.tv_stock_name);
+        final List<String> rising = column(stocks, R.id.tv_stock_name);
         // The sector holds exactly these two stocks.
         assertTrue(rising.toString(), rising.containsAll(Arrays.asList("浦发银行", "平安银行")) && rising.size() == 2);
         List<String> up = column(stocks, R.id.tv_rate);
         assertTrue(up.toString(), rate(up.get(0)) >= rate(up.get(1)));
 
         stocks.findViewById(R.id.tv_profit).performClick(); // falling first
-        // Polls up to 150 rounds until the top name changes from the rising list's first.
-        for (int i = 0; i < 150 && column(stocks, R.id.tv_stock_name).get(0).equals(rising.get(0)); i++) LocalServers.settle(100);
+        // The flip has arrived when the top name is no longer the rising list's first. A list
+        // without attached rows is still refreshing and is waited out.
+        await("flipped stock order", ROUNDS, new Awaited() {
+            @Override public boolean arrived() {
+                List<String> now = column(stocks, R.id.tv_stock_name);
+                return !now.isEmpty() && !now.get(0).equals(rising.get(0));
+            }
+
+            @Override public String found() { return column(stocks, R.id.tv_stock_name).toString(); }
+        });
         List<String> falling = column(stocks, R.id.tv_stock_name);
         // With two stocks, the falling order is the rising order reversed.
         assertEquals(Arrays.asList(rising.get(1), rising.get(0)), falling);
@@ -142,6 +189,20 @@
         // Here the wait in open ended on the empty view, with no rows bound.
         assertEquals(0, ((RecyclerView) stocks.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertTrue(stocks.findViewById(R.id.tv_empty_view).isShown());
+
+        // No rows follow the empty view, so a short wait for them runs out and has to say so.
+        final RecyclerView rows = stocks.findViewById(R.id.recycler_view);
+        String failure = null;
+        try {
+            await("rows", 3, new Awaited() {
+                @Override public boolean arrived() { return rows.getAdapter().getItemCount() != 0; }
+
+                @Override public String found() { return rows.getAdapter().getItemCount() + " items"; }
+            });
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no rows after 3 rounds, found 0 items", failure);
     }
 
     @Test
@@ -154,15 +215,23 @@
         LocalServers.settle(300);
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
         ViewPager strip = activity.findViewById(R.id.quote_choose_view).findViewById(R.id.vp_quote_choose);
-        // The industry page is polled for, since its bars can arrive after the page is shown.
-        for (int i = 0; i < 150 && labels(strip, "行业主力净流入（亿）").isEmpty(); i++) LocalServers.settle(100);
-        // Each category's bar chart carries six sectors.
-        assertEquals(6, labels(strip, "行业主力净流入（亿）").size());
-        assertTrue(labels(strip, "行业主力净流入（亿）").containsAll(Arrays.asList("银行", "酿酒行业", "汽车整车", "电子元件", "电池", "证券")));
-        assertEquals(6, labels(strip, "概念主力净流入（亿）").size());
-        assertEquals(6, labels(strip, "地域主力净流入（亿）").size());
-
-        RecyclerView industry = activity.findViewById(R.id.industry_fragment).findViewById(R.id.recycler_view);
+        // Every page is awaited by itself, since its bars can arrive after the page is shown and
+        // after those of another page. Each category's bar chart carries six sectors.
+        List<String> industries = loaded(strip, "行业主力净流入（亿）");
+        assertEquals(industries.toString(), 6, industries.size());
+        assertTrue(industries.toString(), industries.containsAll(Arrays.asList("银行", "酿酒行业", "汽车整车", "电子元件", "电池", "证券")));
+        List<String> concepts = loaded(strip, "概念主力净流入（亿）");
+        assertEquals(concepts.toString(), 6, concepts.size());
+        List<String> regions = loaded(strip, "地域主力净流入（亿）");
+        assertEquals(regions.toString(), 6, regions.size());
+
+        final RecyclerView industry = activity.findViewById(R.id.industry_fragment).findViewById(R.id.recycler_view);
+        // The cards are awaited apart from the strip, whose bars say nothing about them.
+        await("industry sector cards", ROUNDS, new Awaited() {
+            @Override public boolean arrived() { return industry.getChildCount() != 0; }
+
+            @Override public String found() { return industry.getChildCount() + " cards"; }
+        });
         assertEquals(6, industry.getChildCount());
         // Six sector cards are shown, and index 5 is the last of them.
         industry.getChildAt(5).performClick(); // a sector card opens that sector's detail
